The server selection screen only returns a result when the selection changes. If the user opens it, looks at the option that is already checked and taps it to confirm, nothing happens. The only way out is the back image, which reports the choice as cancelled even though the user agreed with it. Tapping the already-checked option should confirm it. The screen should close with RESULT_OK and hand back the code it was opened with, unchanged, so the caller gets a real answer. Changing to the other option should keep working exactly as it does now.

Today the screen reads the incoming code from the KEY_SELECT_SERVER extra in initValues, defaulting to -2. checkServerType maps -2, -1, 0 and 1 to rb_def and 3 to rb_diy, and throws for anything else. Only after that does initListeners attach an OnCheckedChangeListener to rgServerSelect. That listener rewrites serverType to -2 or 3 depending on the checked id, puts it into a result intent, calls setResult(RESULT_OK, ...) and finishes. The back image sets RESULT_CANCELED and finishes.

The gap is stated in the listener's own comment: it fires only when the checked button changes, so tapping the button that is already checked does nothing, and the user must leave with back. A RadioGroup never reports a checked-change when the checked child is tapped again, because RadioButton.toggle only checks itself when it is not checked yet. So confirming the current server is impossible. Leaving through back produces RESULT_CANCELED, which tells the caller the user declined rather than agreed.

I want a tap on the checked button to confirm and return RESULT_OK. The question is what code to return. If I reused the mapping in the change listener, a screen opened with 1 and confirmed on the default button would return -2. That silently rewrites the caller's stored value even though the user changed nothing. The caller reads the code back with the same key and a -2 default and stores it as its network type, so losing 1 would matter. When no change happened, serverType still holds exactly the incoming code, since only the change listener writes it after initValues. So a confirmation should return serverType as it stands. Opened with 1 and confirmed, the screen returns 1. Opened with 3 and confirmed on custom, it returns 3. Opened without the extra, serverType is -2 and confirming returns -2.

To catch the tap, the only hook is a click listener on each RadioButton. The difficulty is that a click on the unchecked button also reaches the click listener. CompoundButton.performClick calls toggle first, which checks the button and makes the group notify its OnCheckedChangeListener. Only then does it call the view's click handling. So for a click that changes the selection, the change listener has already delivered the new code and called finish by the time onClick runs. I rely on that order. In the click handler I check isFinishing() and return early if it is true, so the change path keeps sole control of the result. The only clicks that get through are those on the already-checked button, where no change happened and nothing was delivered. Those deliver the current serverType.

Another idea would be to drop the change listener and decide everything in click listeners by comparing the clicked id with the previous selection. That would move the existing mapping and its documented -2 behaviour into new code for no gain. I would rather leave the change path doing what it does now and add the confirmation beside it. A boolean flag set on delivery would also work, but isFinishing() is already the state that finish() leaves behind, so a second field that must stay in sync is unnecessary.

Both paths now build the same result intent, so I pull that into one private helper, deliverServerType, which takes the code, puts it under KEY_SELECT_SERVER, sets RESULT_OK and finishes. The change listener calls it with the freshly mapped serverType. A second helper, confirmCurrentSelection, holds the isFinishing guard and then calls it with the unchanged serverType. One OnClickListener instance calling confirmCurrentSelection goes on both rbDef and rbDiy. The handler does not need to know which button was tapped, because only the checked one can get past the guard.

Initialization stays safe. checkServerType runs from initValues before initListeners. RadioGroup.check does not go through performClick, so it fires no click listener, and the change listener it does notify is not attached yet at that point. The initial check therefore still cannot close the screen, and the header comment's remark about ordering stays true once I extend it to mention the click listeners. The IllegalArgumentException for codes such as 2 is untouched and still happens during onCreate, before any listener exists.

Two examples show the difference. Opened with serverType 1, rb_def is checked. Today a tap on rb_def does nothing and back returns RESULT_CANCELED with no extra. With the confirmation, the same tap returns RESULT_OK with KEY_SELECT_SERVER equal to 1. Opened with 1 and tapping rb_diy gives RESULT_OK with 3 both today and afterwards. The change listener finishes the screen, and the click listener that runs next sees isFinishing() and does nothing, so no second setResult can overwrite the 3.

Comments have to follow. The header comment gets a sentence saying that tapping the checked button confirms and returns the code the screen was opened with. The listener's comment can no longer say the tap does nothing. It should say that this case is handled by the click listeners. The serverType field comment should note that until the selection changes it holds the incoming code, which is what a confirmation returns. The rb_def comment about always returning -2 stays accurate for the change path. Confirmation never passes through that branch.

Nothing about the protocol changes. The same key carries the result, RESULT_OK and RESULT_CANCELED keep their meanings, and the codes returned are codes the caller already understands, because a confirmation only echoes what the caller sent in. The caller that opens this screen keeps compiling and keeps getting what it gets today on every path that existed before. The only new outcome is a RESULT_OK where the user previously had to back out.

A test should pin the ordering assumption first. Opening with 1 and performing a click on rbDiy must yield exactly one RESULT_OK carrying 3. Opening with 1 and performing a click on rbDef must yield RESULT_OK carrying 1, not -2. Opening with 3 and clicking rbDiy must yield 3. Opening with no extra and clicking rbDef must yield -2. Clicking the back image must still give RESULT_CANCELED with no data. It is also worth checking that a click on the unchecked button does not lead to a second finish or a later overwrite of the result.

The isFinishing guard in confirmCurrentSelection carries the correctness of the whole feature, so it gets a short comment explaining that the same click has already delivered the new code. The click listener setup gets a comment on why the click arrives after the group notification. Without those two comments the guard looks like a stock defensive check that someone might remove.

@@ -2,9 +2,10 @@
  * Lets the user choose between the default server and a custom one, and returns the choice to the
  * caller. The incoming code comes from the KEY_SELECT_SERVER extra and checks the matching radio
  * button. Any later change of selection immediately returns RESULT_OK with the new code and
- * finishes. The back image returns RESULT_CANCELED. onCreate sets the initial selection in
- * initValues before initListeners attaches the change listener, so that first check does not close
- * the screen.
+ * finishes. Tapping the button that is already checked confirms the choice instead and returns
+ * RESULT_OK with the code the screen was opened with, unchanged. The back image returns
+ * RESULT_CANCELED. onCreate sets the initial selection in initValues before initListeners attaches
+ * the change and click listeners, so that first check does not close the screen.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -45,6 +46,8 @@
 
     /**
      * Holds a server code: -2 to 1 select the default button and 3 selects the custom one.
+     * Until the selection changes it keeps the incoming code, which is what a confirming tap on
+     * the already checked button returns.
      */
     private int serverType;
 
@@ -70,7 +73,7 @@
     protected void initListeners() {
         super.initListeners();
         // Fires only when the checked button changes. Tapping the button that is already checked
-        // does nothing, and the user must leave with back.
+        // leaves the group untouched, so that case is handled by the click listeners below.
         rgServerSelect.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_def) {
                 // Choosing the default always returns -2, even if the screen was opened with -1, 0
@@ -80,10 +83,7 @@
             } else if (checkedId == R.id.rb_diy) {
                 serverType = 3;
             }
-            Intent intent = new Intent();
-            intent.putExtra(KEY_SELECT_SERVER, serverType);
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverServerType(serverType);
         });
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +92,18 @@
                 finish();
             }
         });
+        // A radio button checks itself and notifies the group before its click listener runs, so
+        // when the click changed the selection the screen is already finishing and the click is
+        // ignored. Only a tap on the button that was already checked gets through and confirms
+        // the current code.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCurrentSelection();
+            }
+        };
+        rbDef.setOnClickListener(confirmListener);
+        rbDiy.setOnClickListener(confirmListener);
     }
 
     @Override
@@ -118,6 +130,29 @@
         }
     }
 
+    /**
+     * Returns the code the screen currently holds when the user taps the button that is already
+     * checked. Because no change happened, serverType is still the incoming code, so a screen
+     * opened with 1 returns 1 rather than -2.
+     */
+    private void confirmCurrentSelection() {
+        if (isFinishing()) {
+            // The same click already changed the selection and delivered the new code.
+            return;
+        }
+        deliverServerType(serverType);
+    }
+
+    /**
+     * Returns RESULT_OK with the given code under KEY_SELECT_SERVER and closes the screen.
+     */
+    private void deliverServerType(int type) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECT_SERVER, type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void checkRbImageSize() {
         // setCompoundDrawables uses the drawable's own bounds, so each one is sized to 24 dp by 24
         // dp first. Each button gets its own drawable instance, so their checked states do not
